The main screen frame tests repeat themselves. Every step spells out its own view lookup and click, the bottom navigation is looked up in two tests, and the wait for the station player with its `isStations` check is written out twice. The copies have already drifted: the "more" popup is checked for being shown before settings is chosen, but not when it is opened again for events. Please have each of these steps described once, so the tests read as a sequence of user actions, and have the popup checked every time it opens. No existing check may be lost.

The tests drive the main screen by writing out `main.findViewById<View>(R.id.something).performClick()` for every click. The first test alone does this eight times: four tab clicks, two clicks on `more`, and one each on `settingsButton` and `eventsButton`. The back test adds another for `R.id.channel`. In each of these lines only the id matters to the reader.

Two larger pieces are repeated as well. The lookup of `R.id.bottomNagivation` as a `BottomNavigationView` stands in both the first test and the back test. The wait for the fragment tagged `ChannelPlayer`, followed by the assertion on its `isStations` argument, stands once after the tap on the player bar and once after the notification's intent is delivered. Only the first of those two has the comment saying that `isStations` means station mode and not a channel, so a reader of the notification test has to find the explanation elsewhere.

The third repetition is the one that has cost coverage. The first time the "more" popup opens, the test clicks `more` and then asserts `popup.isShown`. The second time, it clicks `more` and goes straight on to `eventsButton`. That matters because `performClick` on a view runs its click listener whether or not the view is visible, so the events button can be clicked inside a popup that never appeared.

Suppose that the second click on `more` fails to reopen the popup. After settings opens, the test has asserted that `popup.isShown` is false, and in this case it stays false. Under the present lines `eventsButton` still receives its click, `EventsFragment` probably comes up, and the test passes although a user would have had no button to press. With the check made on every opening, `assertTrue(popup.isShown)` receives false right after the second click on `more`, and the test fails there, before the events button is touched.

I therefore want four small private helpers in the test class: `clickOn` for a click by id, `bottomNavigation` for the lookup, `openMorePopup` for opening the popup together with its check, and `assertStationPlayerOpens` for the wait and the `isStations` assertion. As extensions they read like the existing `main.onTop<WatchFragment>()` calls, so a test stays a list of things done to `main`.

The receiver type is `FragmentActivity`. The tests already use `supportFragmentManager` on `main`, and that property comes from `FragmentActivity`, so the value returned by `AppStart.main()` fits. The type needs one import from the fragment library, whose API the tests already call. Naming the concrete activity class instead would tie the helpers to more than they need.

It is tempting to go further and fold `onTop` into the click, so that one call both switches the tab and waits for its fragment. I leave that out. `onTop` takes its fragment as a type argument, so a wrapper would probably have to be inline and reified and match whatever receiver and bound `onTop` declares, which would still have to be checked. Keeping the wait in the test also leaves the expected fragment directly beneath each click. The comment explaining that each tab click is followed by `onTop` stays true and stays in place.

I also considered holding the activity in a property of the class, which would shorten the helpers by removing the receiver. A lazy property would start the activity at its first use, and in the notification test that first use would be inside the `waitFor` block. Starting the activity explicitly at the top of each test is clearer, so those lines remain as they are.

The order of steps inside `openMorePopup` matters. The present code looks the popup up before clicking and later checks the same instance for being hidden once settings is on top. The helper does the lookup first, then clicks, then asserts, and returns the view, so the first test can keep its `assertFalse(popup.isShown)` on that very instance. The assertion that `nav.selectedItemId` is still `R.id.home` comes right after the opening and before the click on `settingsButton`, exactly where it is today. The second opening has no later use for the returned view and simply ignores it.

For the player, the result of both tests is the same as before. If the fragment arrives with `isStations` set to true, the present assertion passes and so does the one in `assertStationPlayerOpens`. If the argument is false or absent, `getBoolean("isStations")` gives false and `assertTrue` fails in both versions. If no fragment with the tag appears, the same `waitFor` call does the waiting, so that outcome does not change either. The only difference is that the stack trace has one more frame, which still leads to the calling test. The explanation of station mode moves to the helper, where it covers both callers.

`clickOn` deliberately returns nothing and ignores the boolean from `performClick`, as the present lines do. Asserting on that boolean would be a new demand on views such as the navigation items, and nothing here calls for it. I do note in its comment that it does not wait, because someone adding a test could otherwise assume that the new fragment is already on top when the call returns. The id parameter is a plain `Int`, which avoids bringing in an annotation that the tests do not use so far.

Since these are the tests themselves, they need no further test, but I do want to compare the assertions one by one. The first test must still check the fragment count, the unchanged selection, the hidden popup and the unchecked home item. The back test must still check the selected tab and both values of `isTaskMovedToBack`. Both player tests must still check `isStations`. The single addition is that the popup has to be shown on its second opening too. Because the first opening is already asserted immediately after the click, without a wait, I expect the second to hold in the same way.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -37,52 +38,80 @@
     @get:Rule val standIn = StandIn()
     private val server get() = standIn.server
 
+    /** The navigation at the bottom of the main screen, with the tabs and "more". */
+    private fun FragmentActivity.bottomNavigation(): BottomNavigationView =
+        findViewById(R.id.bottomNagivation)
+
+    /**
+     * Clicks the view with the given id. This doesn't wait for what the click brings up, so a
+     * click that switches the fragment is followed by `onTop`.
+     */
+    private fun FragmentActivity.clickOn(viewId: Int) {
+        findViewById<View>(viewId).performClick()
+    }
+
+    /**
+     * Opens the "more" popup, checks that it is shown and returns it. The popup view is looked up
+     * before opening it, so the caller can check the same instance for being hidden again.
+     */
+    private fun FragmentActivity.openMorePopup(): View {
+        val popup = findViewById<View>(R.id.popupOptionsMenu)
+        clickOn(R.id.more)
+        assertTrue(popup.isShown)
+        return popup
+    }
+
+    /**
+     * Waits until the player is open and checks that it plays a station. `isStations` set to true
+     * means the player was opened in station mode, not for a channel.
+     */
+    private fun FragmentActivity.assertStationPlayerOpens() {
+        val player = waitFor { supportFragmentManager.findFragmentByTag("ChannelPlayer") as ChannelPlayer? }
+        assertTrue(player.requireArguments().getBoolean("isStations"))
+    }
+
     @Test
     fun bottomNavigationSwitchesTabsAndMorePopupOpensSettingsAndEvents() {
         val main = AppStart.main()
-        val nav = main.findViewById<BottomNavigationView>(R.id.bottomNagivation)
+        val nav = main.bottomNavigation()
         // Each tab click is followed by `onTop`, so the next click waits until the previous switch
         // has finished.
-        main.findViewById<View>(R.id.watch).performClick()
+        main.clickOn(R.id.watch)
         main.onTop<WatchFragment>()
-        main.findViewById<View>(R.id.on_air).performClick()
+        main.clickOn(R.id.on_air)
         main.onTop<OnAirFragment>()
-        main.findViewById<View>(R.id.channel).performClick()
+        main.clickOn(R.id.channel)
         main.onTop<ChannelFragment>()
-        main.findViewById<View>(R.id.home).performClick()
+        main.clickOn(R.id.home)
         main.onTop<HomeFragment>()
         // each tab replaces the one before: the player bar and the tab are all there is
         assertEquals(2, main.supportFragmentManager.fragments.size)
 
-        // The popup view is looked up before opening it, and the same instance is checked for
-        // being shown and hidden.
-        val popup = main.findViewById<View>(R.id.popupOptionsMenu)
-        main.findViewById<View>(R.id.more).performClick()
-        assertTrue(popup.isShown)
+        val popup = main.openMorePopup()
         // Opening "more" leaves the selected tab unchanged.
         assertEquals(R.id.home, nav.selectedItemId)
-        main.findViewById<View>(R.id.settingsButton).performClick()
+        main.clickOn(R.id.settingsButton)
         main.onTop<SettingsFragment>()
         assertFalse(popup.isShown)
         // While settings shows, the home item is no longer checked, so no tab appears active for a
         // screen reached through "more".
         assertFalse(nav.menu.findItem(R.id.home).isChecked)
 
-        main.findViewById<View>(R.id.more).performClick()
-        main.findViewById<View>(R.id.eventsButton).performClick()
+        main.openMorePopup()
+        main.clickOn(R.id.eventsButton)
         main.onTop<EventsFragment>()
     }
 
     @Test
     fun backFromATabGoesHomeAndFromHomeLeavesTheApp() {
         val main = AppStart.main()
-        main.findViewById<View>(R.id.channel).performClick()
+        main.clickOn(R.id.channel)
         main.onTop<ChannelFragment>()
 
         main.onBackPressed()
         main.onTop<HomeFragment>()
         // Going back from a tab selects home in the navigation again, without a second back press.
-        assertEquals(R.id.home, main.findViewById<BottomNavigationView>(R.id.bottomNagivation).selectedItemId)
+        assertEquals(R.id.home, main.bottomNavigation().selectedItemId)
         // The first back press moves between screens and doesn't leave the app.
         assertFalse(shadowOf(main).isTaskMovedToBack)
 
@@ -100,9 +129,7 @@
         assertEquals("Radio Zürich", waitFor { bar.findViewById<TextView>(R.id.playerBarSongName).text?.toString()?.ifEmpty { null } })
 
         tap(bar, "Radio Zürich")
-        val player = waitFor { main.supportFragmentManager.findFragmentByTag("ChannelPlayer") as ChannelPlayer? }
-        // `isStations` set to true means the player was opened in station mode, not for a channel.
-        assertTrue(player.requireArguments().getBoolean("isStations"))
+        main.assertStationPlayerOpens()
     }
 
     @Test
@@ -115,7 +142,6 @@
         // Delivers the intent wrapped in the notification's `PendingIntent` to the running
         // activity as a new intent, as a tap on the notification would.
         AppStart.controller.newIntent(shadowOf(notification.contentIntent).savedIntent)
-        val player = waitFor { main.supportFragmentManager.findFragmentByTag("ChannelPlayer") as ChannelPlayer? }
-        assertTrue(player.requireArguments().getBoolean("isStations"))
+        main.assertStationPlayerOpens()
     }
 }
